The tests cover jvmmond only by printing console output through its port. Nothing checks that the VM list read through the server describes a started JVM the way the local list does. Nothing checks that commands asked about a remote JVM report the same supported operations. A server that dropped the working directory, or failed to forward operation support, would go unnoticed. The list and command-support checks should run both locally and through a freshly started server, with the same expectations. The file's comments should describe the tests as they then stand.

Today the file has three tests. `listsAStartedJvm` builds a `HostConnection(null, -1)` and walks `getVms()`. It keeps the candidate whose board pid equals the started JVM's pid, then checks the board's main class, Java argument line, first VM argument, working directory and VM version. `commandSupportFollowsTheSelectedJvm` wraps the same local connection in a `ClusterConnection` for the pid. It hands that to a `JvmMonConsole` and asserts that the flight recorder command is supported and the GC history command is not. Only the third test starts a `NewServer`, and it only looks at what `JvmMon.main` prints. That output is a stack trace, system properties and a few memory figures.

So the remote path is covered for printing but not for the structured data behind it. The board fields are never compared when they come through jvmmond's packet protocol. Neither is the list of operations a JVM offers. These are the places where a server has to copy data faithfully. A missing or stale working directory, a truncated VM argument array, or an operation list that is never forwarded would still let the console print a thread dump. The current tests would pass.

What I want is for the two structured checks to run twice, once against the local list and once against the list read through a server. The expectations should be exactly the same. `HostConnection` is built as `HostConnection(null, -1)` for the local case. The console's command line uses `-hostname` and `-port`, so the constructor probably takes a host name and a port. For the remote case I will build it as `HostConnection("localhost", port)`, with `port` being the one the server was started on. That still has to be confirmed against the constructor's parameter types, but a null first argument fits a `String` host.

The straightforward way to get two cases without copying bodies is to move each test's substance into helpers. Finding the VM by pid goes into `findVm(HostConnection, TestJvm)`. The board assertions go into `assertBoardDescribesTestJvm(BoardWrapper)`. The console wiring and the two `isSupported` assertions go into `assertCommandSupport(HostConnection, TestJvm)`. The local tests keep their names and simply call the helpers with the local connection. Two new tests, `listsAStartedJvmThroughServer` and `commandSupportFollowsTheSelectedJvmThroughServer`, call the same helpers with a remote connection.

I pass the `TestJvm` itself rather than its pid. I do not know whether `pid()` returns an int or a long. I also do not know what `ClusterConnection` expects. Keeping `jvm.pid()` used exactly as it is now, in the comparison and in the constructor call, avoids guessing a type.

One alternative the code suggests is to fold the remote case into the existing tests with a loop over two connections. The third test does this with its two host prefixes. I prefer separate tests here. The local checks do not need a server at all. If the server fails to start or to answer, I want the local tests to keep passing and the remote ones to fail by name, rather than one test failing for both reasons. The third test can stay a loop because its assertions already carry the host prefix in their messages.

Starting a server on a free port is now needed in three tests. So the probe socket and the `NewServer.start(port, null)` call move into `startServer()`, which returns the port. The third test then just asks for a port. Its behaviour is unchanged: it still opens a `ServerSocket(0)`, reads the local port, closes the probe and starts the server on that port. The port was free when probed and could in principle be taken before the server binds. That race is no wider than it is today. The servers are not stopped afterwards, exactly as today. Each remote test just starts its own on a different port, which probably coexists fine inside one test JVM.

On edge cases, the pid matching keeps its "last match wins" rule and its comment. I strengthen the failure slightly by giving `assertNotNull` a message naming the pid. In the remote tests, an empty list from the server would otherwise fail with a bare assertion error. With the helper, a missing VM fails inside `findVm` rather than as a null dereference on `getBoard()`. In the local test, `assertNotNull(vm)` already guarded that dereference. No check is dropped or loosened: every assertion the local tests make, they still make, now for both connections.

For an example, take a started JVM with pid 42 and a server on port 5000. Today nothing calls `new HostConnection("localhost", 5000).getVms()`. If the server reported the working directory as empty, no test would fail. With the new test, `findVm` returns the candidate whose board pid is 42. `assertBoardDescribesTestJvm` then compares `System.getProperty("user.dir")` against that empty string and fails. For command support, suppose the server forwarded no operations. Today only the local `FlightrecorderCommand` check runs and passes. With the new test, the remote `isSupported()` returns false and `assertTrue` fails.

Two comments become false and have to be mended. The header says one test checks the listed board, one gives the console a ClusterConnection and one starts a NewServer. It should now say two tests do each of the first two, locally and through a server on a free port. The class javadoc speaks of the list of the local VMs. It should say the list can be read locally or through jvmmond. The comment explaining why the connection is set before `isSupported` moves along with those lines into the helper.

The helpers declare `throws Exception`. `getVms`, the `ClusterConnection` constructor and the board getters may throw checked exceptions, and the test methods already declare it. No new imports are needed: `BoardWrapper`, `MonitoredVm`, `ServerSocket` and `NewServer` are already imported and remain in use. The new tests get the same 60 second timeout as the others, since each starts a child JVM.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a TestJvm in try-with-resources, so the child JVM is closed when the test ends,
- * and finds it by pid. One test checks the listed board against this test's own working directory
- * and VM version, one gives a console a ClusterConnection for that pid, and one starts a NewServer
- * on a free port and runs JvmMon.main locally and then through that port, capturing System.out.
+ * and finds it by pid. Two tests check the listed board against this test's own working directory
+ * and VM version, once locally and once through a NewServer on a free port; two give a console a
+ * ClusterConnection for that pid, the same two ways; and one starts a NewServer on a free port and
+ * runs JvmMon.main locally and then through that port, capturing System.out.
  */
 package com.sap.jvm.tools.monitor.jvmmon2;
 
@@ -25,28 +26,24 @@
 import org.junit.Test;
 
 /**
- * jvmmon2's list of the local VMs (its console and GUI read it) holds a JVM that the test started,
- * which its commands ask for their operations.
+ * jvmmon2's list of the VMs on a host, read locally or through jvmmond (its console and GUI read it),
+ * holds a JVM that the test started, which its commands ask for their operations.
  */
 public class HostConnectionTest {
 
 	@Test(timeout = 60000)
 	public void listsAStartedJvm() throws Exception {
 		try (TestJvm jvm = new TestJvm()) {
-			MonitoredVm vm = null;
-			for (MonitoredVm candidate : new HostConnection(null, -1).getVms()) {
-				// Keeps the last candidate whose pid matches; if none matches, vm stays null and
-				// assertNotNull fails.
-				vm = candidate.getBoard().getPid() == jvm.pid() ? candidate : vm;
-			}
-			assertNotNull(vm);
-			BoardWrapper board = vm.getBoard();
-			assertEquals(TestJvm.class.getName(), board.getMainClass());
-			assertEquals(TestJvm.class.getName() + " ready", board.getJavaArgumentLine());
-			// Only the first VM argument is checked, so more may follow it.
-			assertEquals("-Xmx16m", board.getVmArguments()[0]);
-			assertEquals(System.getProperty("user.dir"), board.getWorkingDirectory());
-			assertEquals(System.getProperty("java.vm.version"), board.getVmVersion());
+			assertBoardDescribesTestJvm(findVm(new HostConnection(null, -1), jvm).getBoard());
+		}
+	}
+
+	/** jvmmond's list, read through its packet protocol, describes the started JVM as the local list does. */
+	@Test(timeout = 60000)
+	public void listsAStartedJvmThroughServer() throws Exception {
+		int port = startServer();
+		try (TestJvm jvm = new TestJvm()) {
+			assertBoardDescribesTestJvm(findVm(new HostConnection("localhost", port), jvm).getBoard());
 		}
 	}
 
@@ -54,12 +51,16 @@
 	@Test(timeout = 60000)
 	public void commandSupportFollowsTheSelectedJvm() throws Exception {
 		try (TestJvm jvm = new TestJvm()) {
-			JvmMonConsole console = new JvmMonConsole();
-			// The connection has to be set before isSupported is asked, because each command asks
-			// the console's connection about the JVM chosen by this pid.
-			console.setClusterConnection(new ClusterConnection(new HostConnection(null, -1), jvm.pid()));
-			assertTrue(new FlightrecorderCommand(console).isSupported());
-			assertFalse(new RetrieveGcHistoryCommand(console).isSupported());
+			assertCommandSupport(new HostConnection(null, -1), jvm);
+		}
+	}
+
+	/** Through jvmmond the commands ask the remote JVM for its operations and get the same answers. */
+	@Test(timeout = 60000)
+	public void commandSupportFollowsTheSelectedJvmThroughServer() throws Exception {
+		int port = startServer();
+		try (TestJvm jvm = new TestJvm()) {
+			assertCommandSupport(new HostConnection("localhost", port), jvm);
 		}
 	}
 
@@ -69,11 +70,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void consolePrintsStackTraceAndProperties() throws Exception {
-		int port;
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		NewServer.start(port, null);
+		int port = startServer();
 		try (TestJvm jvm = new TestJvm("-XX:-SegmentedCodeCache")) {
 			// The empty prefix runs locally; the other ends in a space so it joins the next
 			// tokens, giving for port 5000 and pid 42 the tokens -hostname localhost -port 5000
@@ -102,4 +99,44 @@
 			}
 		}
 	}
+
+	/** Starts jvmmond on a port that was free when probed and returns that port. */
+	private static int startServer() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		NewServer.start(port, null);
+		return port;
+	}
+
+	/** Returns the VM that the connection lists under the started JVM's pid. */
+	private static MonitoredVm findVm(HostConnection connection, TestJvm jvm) throws Exception {
+		MonitoredVm vm = null;
+		for (MonitoredVm candidate : connection.getVms()) {
+			// Keeps the last candidate whose pid matches; if none matches, vm stays null and
+			// assertNotNull fails.
+			vm = candidate.getBoard().getPid() == jvm.pid() ? candidate : vm;
+		}
+		assertNotNull("no VM listed with pid " + jvm.pid(), vm);
+		return vm;
+	}
+
+	private static void assertBoardDescribesTestJvm(BoardWrapper board) throws Exception {
+		assertEquals(TestJvm.class.getName(), board.getMainClass());
+		assertEquals(TestJvm.class.getName() + " ready", board.getJavaArgumentLine());
+		// Only the first VM argument is checked, so more may follow it.
+		assertEquals("-Xmx16m", board.getVmArguments()[0]);
+		assertEquals(System.getProperty("user.dir"), board.getWorkingDirectory());
+		assertEquals(System.getProperty("java.vm.version"), board.getVmVersion());
+	}
+
+	private static void assertCommandSupport(HostConnection connection, TestJvm jvm) throws Exception {
+		JvmMonConsole console = new JvmMonConsole();
+		// The connection has to be set before isSupported is asked, because each command asks
+		// the console's connection about the JVM chosen by this pid.
+		console.setClusterConnection(new ClusterConnection(connection, jvm.pid()));
+		assertTrue(new FlightrecorderCommand(console).isSupported());
+		assertFalse(new RetrieveGcHistoryCommand(console).isSupported());
+	}
 }
